The feed type picker gives no hint of which type is already chosen. A user who reopens it to check or change a choice sees every row look the same. Callers should be able to say which type is current, and the picker should show that row as chosen. A tap should make the tapped type the current one, so the mark stays right when the same picker opens again or its rows are refreshed.

The adapter builds each row by inflating `item_pop_dialog` and setting the item's `getName()` on the `tv` TextView. Nothing else changes a row's look. On a tap, `onItemClick` passes `list.get(position)` to the callback and dismisses the dialog. The dialog keeps no record of the chosen item. So when a caller reuses the same instance and calls `show()` again, the rows give no clue which feed type is current. For a picker that is usually opened to change an existing value, that is a real gap.

I will keep the current choice as a name, not a position. `updateData` refills `list` in place, and callers can also change their own list, because the dialog holds it by reference. A stored position would then point at the wrong row. The name travels with the item. `getName()` is the only field the file reads from `FeedTypeInfo`, so matching on it needs nothing new from that class. I also looked at the ListView checked-item mechanism. It depends on a row layout that handles the checked state, and I cannot count on that for `item_pop_dialog`. Setting a bold typeface on the existing `tv` works with any row layout.

The public part is one setter that takes a name, or null to clear the mark, and calls `notifyDataSetChanged()` so open rows redraw. `onItemClick` also stores the tapped item's name and notifies the adapter before it runs the callback. That way a reused dialog shows the new choice the next time it opens, and callers do not have to feed it back. In `getView` I compare `selectedName.equals(name)` only when `selectedName` is not null, so a null name never throws. Every row is freshly inflated rather than taken from `convertView`, so unmarked rows keep the layout's own style and need no reset. `tv.getTypeface()` may return null. `setTypeface(null, Typeface.BOLD)` still gives a bold default face. The change needs an import of `android.graphics.Typeface`.

For example, take a list named A, B, C and call the setter with "B". Today all three rows look alike. After the change, row B is bold. If `updateData` then gets B, C, the bold mark follows B to position 0 rather than staying at position 1 of the old order. If the user then taps C, the callback still receives that C item as before, and on the next `show()` row C is bold while B is not. If two items share a name, both rows are marked. That is acceptable because the name is all the user sees anyway.

Nothing a caller does today changes. Without the setter, `selectedName` starts as null and no row is bold until a tap. The callback still fires before `dismiss()`, with the same object. A test should pin down three things: after the setter, only matching rows get a bold typeface; the mark follows the name through `updateData`; and a tap moves the mark to the tapped row.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,7 +71,11 @@
 
                 // The callback gets the item before the dialog closes, so setOnClickListener has
                 // to be called before any row is tapped.
-                callback.callback(list.get(position));
+                // The tapped item also becomes the marked choice for the next show().
+                FeedTypeInfo item = list.get(position);
+                selectedName = item.getName();
+                adapter.notifyDataSetChanged();
+                callback.callback(item);
                 mDialog.dismiss();
             }
 
@@ -104,6 +109,18 @@
 
     private SelectCallback callback;
 
+    // Name of the item shown as the current choice; null marks no row.
+    private String selectedName;
+
+    /**
+     * Marks every row whose name equals the given one as the current choice. Passing null clears
+     * the mark.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnClickListener(SelectCallback listener) {
 
         callback = listener;
@@ -134,7 +151,12 @@
             // the item's getName is shown.
             View view = LayoutInflater.from(context).inflate(R.layout.item_pop_dialog, null);
             TextView tv = (TextView) view.findViewById(R.id.tv);
-            tv.setText(list.get(position).getName());
+            String name = list.get(position).getName();
+            tv.setText(name);
+            if (selectedName != null && selectedName.equals(name)) {
+                // The current choice is shown in bold; other rows keep the layout's own style.
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
 
             return view;
         }
